The pressure band indicator wraps all of its drawing in a catch-all that silently discards every exception. The data cases it is meant to cover are a missing data set or an empty pressure list. But the same catch also hides genuine faults, such as a broken calculation or a failed call during drawing, and nobody can tell why the indicator is blank. The view should recognise the states where there is honestly nothing to show and stay empty for them as it does today. Anything unexpected should no longer vanish without a trace.

Right now onDraw puts everything inside a try block that ends in an empty catch of Exception. Two comments make clear what this is for. The class comment says a missing DataSet or an empty pressure list is swallowed. The inline comment says an empty list throws at the get call and the catch leaves the indicator undrawn. So absent data is handled by letting an exception happen and then ignoring it.

That works for the cases it was written for, but the catch has no boundaries. A NullPointerException from a null refData gets the same treatment as a null entry unboxed into the int value. So does a null bitmap handed to drawBitmap, and so does any future mistake in the band arithmetic. The only symptom of any of them is a blank space where the indicator should be. Catching Exception also turns every expected "no data yet" case into a thrown and discarded exception on every draw pass, which is wasteful in a method that runs often.

I want to name the expected cases explicitly and stop catching anything. Before reading anything I return early when dataSet is null, when dataSet.refData or dataSet.pressures is null, or when the list is empty. I then read the last element into an Integer rather than straight into an int, since the list probably holds Integer values. A null reading can then be detected and also lead to an early return, instead of failing while unboxing. In all of these states the view draws nothing, just as it does today, so what the user sees does not change. EvaluationMode calls setData(dataSet) and then relies on the view redrawing. That keeps working unchanged, because setData itself is untouched.

I also considered narrowing the catch to IndexOutOfBoundsException and NullPointerException. That would still hide a null-pointer fault from anywhere in the method, which is exactly the kind of bug I want to surface. Explicit checks state the conditions outright and are easy to test one at a time.

One more failure path depends on the bitmaps. They come from App.createResizedBitmap, which probably decodes a resource and could yield null if decoding fails. Passing null to canvas.drawBitmap throws, and today that is silently absorbed. I keep that tolerance, but make it deliberate. The if-chain now only chooses which Bitmap to use, and a single drawBitmap call at the end runs only when that choice is not null. This also collapses five drawBitmap calls with the same offsets into one. The band conditions themselves stay exactly as they are, including every comparison and the integer-division comment, which is still accurate.

Some examples. With systolic 120, diastolic 80 and pressures ending in 105, criterion is 10. The value is at most 110 and above 100, so s2 is drawn at (44, 80) times App.DENSITY under both versions. With an empty list, the present code throws IndexOutOfBoundsException at get, discards it and draws nothing; the new code returns before calling get and draws nothing. With a list whose last entry is null, the present code throws while unboxing and the new code returns early. In both cases the screen stays blank. With a span under 4, criterion is 0 and s_disable is chosen, as the existing comment says. A negative span gives a negative criterion, no band matches, and s_disable is drawn as before.

The difference a caller could notice is for faults that are not data absence. For example, a DataSet whose refData is set but whose arithmetic or bitmap state is broken in some new way now raises an exception instead of quietly drawing nothing. That is intended. The class comment currently promises that any exception is swallowed, so I rewrite it to list the states that draw nothing and to say that other failures are no longer hidden. I also remove the inline remark about the catch, because it would become false.

A test should cover each guard separately and check that nothing is drawn and nothing is thrown: a null DataSet, a null refData, a null pressures list, an empty list, and a null last reading. It should check one value in each of the four bands, with both boundaries, using systolic 120 and diastolic 80: 120 and 111 give s1, 110 gives s2, and 80 gives s_disable. It should also confirm that a null indicator bitmap results in no draw call rather than an exception.

@@ -2,8 +2,9 @@
  * Picks one of four band indicators, or a disabled one, from where the latest pressure falls
  * between the reference systolic and diastolic values. setData stores the DataSet and redraws.
  * onDraw splits the systolic-to-diastolic span into four equal bands and draws the matching bitmap
- * at a fixed spot. Any exception, such as a missing DataSet or an empty pressure list, is
- * swallowed and nothing is drawn.
+ * at a fixed spot. A missing DataSet, reference data or pressure list, an empty list, a null
+ * latest reading or an indicator bitmap that failed to load draws nothing. Other failures are
+ * no longer hidden.
  */
 package product.com.bt.bt_ceab2;
 
@@ -59,32 +60,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        try {
-            // Integer division makes each band a quarter of the span, rounded down. For systolic
-            // 120 and diastolic 80, criterion is 10 and the bands are (110,120], (100,110],
-            // (90,100] and (80,90].
-            int criterion = (dataSet.refData.systolic - dataSet.refData.diastolic) / 4;
-            // An empty pressure list throws here, and the catch leaves the indicator undrawn.
-            int value = dataSet.pressures.get(dataSet.pressures.size() - 1);
+        // Without reference data or at least one reading there is nothing to indicate, so the
+        // view stays empty.
+        if (dataSet == null || dataSet.refData == null || dataSet.pressures == null
+                || dataSet.pressures.isEmpty()) {
+            return;
+        }
+        Integer latest = dataSet.pressures.get(dataSet.pressures.size() - 1);
+        if (latest == null) {
+            return;
+        }
 
-            // Each band includes its upper bound and excludes its lower one, so 110 lands in s2.
-            // Values above systolic, or at or below systolic − 4 × criterion, get s_disable. With
-            // diastolic 79 the bands still stop at 80, so 80 is disabled. A span under 4 gives
-            // criterion 0, which empties every band, so the disabled bitmap is always shown.
-            if (value <= dataSet.refData.systolic && value > dataSet.refData.systolic - criterion) {
-                canvas.drawBitmap(s1, 44 * App.DENSITY, 80 * App.DENSITY, paint);
-            } else if (value <= dataSet.refData.systolic - criterion
-                    && value > dataSet.refData.systolic - criterion * 2) {
-                canvas.drawBitmap(s2, 44 * App.DENSITY, 80 * App.DENSITY, paint);
-            } else if (value <= dataSet.refData.systolic - criterion * 2
-                    && value > dataSet.refData.systolic - criterion * 3) {
-                canvas.drawBitmap(s3, 44 * App.DENSITY, 80 * App.DENSITY, paint);
-            } else if (value <= dataSet.refData.systolic - criterion * 3
-                    && value > dataSet.refData.systolic - criterion * 4) {
-                canvas.drawBitmap(s4, 44 * App.DENSITY, 80 * App.DENSITY, paint);
-            } else {
-                canvas.drawBitmap(s_disable, 44 * App.DENSITY, 80 * App.DENSITY, paint);
-            }
-        } catch (Exception e) {}
+        // Integer division makes each band a quarter of the span, rounded down. For systolic
+        // 120 and diastolic 80, criterion is 10 and the bands are (110,120], (100,110],
+        // (90,100] and (80,90].
+        int criterion = (dataSet.refData.systolic - dataSet.refData.diastolic) / 4;
+        int value = latest;
+
+        // Each band includes its upper bound and excludes its lower one, so 110 lands in s2.
+        // Values above systolic, or at or below systolic − 4 × criterion, get s_disable. With
+        // diastolic 79 the bands still stop at 80, so 80 is disabled. A span under 4 gives
+        // criterion 0, which empties every band, so the disabled bitmap is always shown.
+        Bitmap indicator;
+        if (value <= dataSet.refData.systolic && value > dataSet.refData.systolic - criterion) {
+            indicator = s1;
+        } else if (value <= dataSet.refData.systolic - criterion
+                && value > dataSet.refData.systolic - criterion * 2) {
+            indicator = s2;
+        } else if (value <= dataSet.refData.systolic - criterion * 2
+                && value > dataSet.refData.systolic - criterion * 3) {
+            indicator = s3;
+        } else if (value <= dataSet.refData.systolic - criterion * 3
+                && value > dataSet.refData.systolic - criterion * 4) {
+            indicator = s4;
+        } else {
+            indicator = s_disable;
+        }
+
+        // A drawable that failed to load leaves the indicator undrawn instead of throwing.
+        if (indicator != null) {
+            canvas.drawBitmap(indicator, 44 * App.DENSITY, 80 * App.DENSITY, paint);
+        }
     }
 }
